Partition data can be stored here but not interpreted or checked. Partition types and the partition format are plain strings, so each caller has to match them against the known values itself and decide what an unknown or missing one means. Nothing tells a caller how many sectors a partition covers, or whether a specification is consistent: overlapping partitions, a range past the end of the disk or a repeated number all go unnoticed. Callers should get typed answers and a readable list of problems in a specification, with stored properties and their serialized form unchanged.

These types are pure carriers today. A block range takes any string as its type, and the comment above that setter says it is not checked against `Type`. The partition format is also a string, and may be left unset for older peers. The enums hold the known values, but nothing connects a stored string to a constant, so the knowledge sits in one place and the work falls on whoever reads the data.

The obvious shortcut for a caller is `Type.valueOf`, and it is a poor fit. It throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Both are ordinary inputs here: a peer may use a type that this enum lacks, and an older peer may send no format at all. Each enum should therefore own a lookup that always answers.

The enums already contain the right fallback. `PartitionFormat` has `unknown`, and `Type` has `none`, which I use as its unknown value. A null or unmatched string maps to these, so I need neither an extra constant nor an `Optional`. The cost is that a literal `"none"` and an unrecognised string give the same answer. I accept that because the raw string is still there for anyone who has to tell them apart. The match is exact and case-sensitive, so `"VMFS"` resolves to `none` while `"vmfs"` resolves to `vmfs`.

The second gap is the sector range. Start and end are two primitive longs, and the comment on the end setter notes that an unset end reads as 0. A partition entry that nobody filled in therefore looks like a range from sector 0 to sector 0. Counting that as one sector would be wrong, and two such entries would seem to overlap. I treat an entry whose start and end are both 0 as having no extent. That is safe in practice, since sector 0 holds the partition table or its protective record and is no place for a partition.

For a real range I take the ending sector as part of the partition, which is how I read "ending sector". A partition from 100 to 499 then covers 400 sectors. The same reading fixes the bound against the disk size: with 1000 sectors the last usable one is 999, so an end of 1000 is already too far. The comparison has to be `end >= total`, not `end > total`.

Overlap needs more than comparing ranges. In the mbr scheme an extended partition is a container and logical partitions live inside it, so their ranges overlap by design. A plain check would report every valid disk with logical partitions. I separate the two questions: `overlaps` answers the plain range question, and `collidesWith` excuses the one legitimate case, a logical partition lying wholly inside an extended one. A logical partition that sticks out of its container still collides.

Take a specification with 1000 total sectors, partition 1 from 100 to 499 and partition 2 from 400 to 1000. At present it is held without comment, and a mistake surfaces only wherever the specification is finally used. With the new check, `findProblems` returns two entries: "Partition 1 overlaps partition 2" and "Partition 2 ends at sector 1000, but the disk has 1000 sectors". Moving partition 2 to 500 through 999 empties the list.

As a second example, take an extended partition from 1000 to 4999 and a logical one from 1100 to 2999. The ranges overlap, the first contains the second, and no problem is reported. If the logical one runs from 4500 to 5200 instead, it crosses the container's end and is reported as an overlap. This relies on the container's type string being exactly `extended`. The partition type is a free-form string, so a source that spells it otherwise would get a false report, and that is worth checking against real data.

Two rules depend on the format. A gpt disk has no logical partitions, and an mbr disk has room for four primary entries, with an extended partition taking one of them. I apply each only when the format resolves to that constant. When it is missing or unrecognised, both are skipped, because guessing mbr for an older peer would invent failures. An unrecognised format is not reported as a problem either, since it may simply be newer than this enum.

The check returns a list of messages and does not throw. Someone correcting a specification wants every fault at once, and a caller that prefers an exception can raise one when the list is not empty. Nor do I put checks into the setters. That would change what existing callers can store, and half-built specifications would fail depending on the order in which the properties are set.

I put the behaviour on the interfaces as default methods. A separate helper class would leave the implementations entirely alone, but the answers would be harder to find from the data they describe. `DiagnosticPartitionImpl` keeps a `Specification` in a field and `StorageSystem` returns a `DiskPartitionInfo` from `computeDiskPartitionInfo`; neither has to change. Abstract methods would force every implementing class to follow, which I want to avoid. This does need Java 8 as the language level, which is probably already the case but has to be confirmed.

The serialized form must not move. I add no annotated accessor, and none of the new methods begins with `get`, `set` or `is`, so that code recognising properties by name has no reason to pick them up. The class comment records this for whoever extends the type next. If the binding layer inspects interface methods by reflection, it probably goes by the annotations or the declared property order, but a round trip through serialization should confirm that default methods are ignored.

A few limits are deliberate. A partition list that is null counts as having nothing to report, because that property is marked optional. The layout's range array carries no such mark, so the layout lookups rely on it being set. Ranges in a layout may have no partition number, and the lookup by number skips those instead of unboxing a null. I do not check a logical partition that lies outside every container, nor the geometry value. Pairs are compared directly, which is quadratic, but partition tables are short.

Tests should pin down the lookups for a known name, a wrong-case name and null on both enums. For sectors they should cover 0 to 0, a single sector such as 5 to 5 giving 1, and an end before the start giving 0. For the specification I want adjacent partitions that pass, partitions sharing one sector that fail, an end at total minus one and at total, logical partitions inside and across an extended one, a repeated number, and five primaries under mbr and under a missing format. A last test should show that setting an unknown type string still returns that same string.

@@ -10,8 +10,15 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This describes the geometry and partitioning of a disk.
+ * <p>
+ * The annotated accessors are the properties that get serialized. The default methods on the nested
+ * types only interpret those properties: they store nothing, carry no version annotation and are
+ * not named like accessors, so that they are not mistaken for properties.
  */
 @versionClass(version2.class)
 @wsdlName("HostDiskPartitionInfo")
@@ -91,6 +98,20 @@
          */
         vffs;
 
+        /**
+         * Finds the constant named by a partition type string. The match is exact.
+         * @param value partition type string, may be null
+         * @return the matching constant, or {@link #none} if the string is null or not known here
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
     }
 
     /**
@@ -115,6 +136,25 @@
          */
         unknown;
 
+        /**
+         * Number of primary partitions, an extended one included, that fit on an mbr disk.
+         */
+        public static final int MBR_PRIMARY_LIMIT = 4;
+
+        /**
+         * Finds the constant named by a partition format string. The match is exact.
+         * @param value partition format string, may be null
+         * @return the matching constant, or {@link #unknown} if the string is null or not known here
+         */
+        public static PartitionFormat fromValue(String value) {
+            for (PartitionFormat format : values()) {
+                if (format.name().equals(value)) {
+                    return format;
+                }
+            }
+            return unknown;
+        }
+
     }
 
     // Partitioning specification; partitionFormat is newer (version7) than the rest, so older
@@ -137,6 +177,14 @@
         void setPartitionFormat(String partitionFormat);
 
         /**
+         * Partition format as a constant instead of a string.
+         * @return the format, or {@link PartitionFormat#unknown} if it is unset or not recognised
+         */
+        default PartitionFormat resolvePartitionFormat() {
+            return PartitionFormat.fromValue(getPartitionFormat());
+        }
+
+        /**
          * CHS value for validation
          * @return CHS value for validation
          */
@@ -177,6 +225,66 @@
         @optional
         @versionClass(version2.class)
         void setPartition(Partition[] partition);
+
+        /**
+         * Checks that the partitions fit the disk and each other. Entries without an extent are
+         * ignored. The disk size is only checked when the total sectors are set, and the rules of
+         * a partition format only when that format is recognised.
+         * @return one readable message per problem, empty if none is found
+         */
+        default List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Partition[] partitions = getPartition();
+            if (partitions == null) {
+                return problems;
+            }
+            PartitionFormat format = resolvePartitionFormat();
+            Long total = getTotalSectors();
+            int primaries = 0;
+            for (int i = 0; i < partitions.length; i++) {
+                Partition current = partitions[i];
+                if (!current.hasExtent()) {
+                    continue;
+                }
+                String name = "Partition " + current.getPartition();
+                long start = current.getStartSector();
+                long end = current.getEndSector();
+                if (start < 0) {
+                    problems.add(name + " starts at negative sector " + start);
+                }
+                if (end < start) {
+                    problems.add(name + " ends at sector " + end
+                            + ", before its start at sector " + start);
+                } else if (total != null && end >= total) {
+                    // Sectors count from 0, so the last one on the disk is total - 1.
+                    problems.add(name + " ends at sector " + end
+                            + ", but the disk has " + total + " sectors");
+                }
+                if (!current.isLogical()) {
+                    primaries++;
+                } else if (format == PartitionFormat.gpt) {
+                    problems.add(name + " is logical, which a gpt disk does not support");
+                }
+                // Only later entries are compared, so each pair is reported once.
+                for (int j = i + 1; j < partitions.length; j++) {
+                    Partition other = partitions[j];
+                    if (!other.hasExtent()) {
+                        continue;
+                    }
+                    if (current.getPartition() == other.getPartition()) {
+                        problems.add(name + " is listed more than once");
+                    }
+                    if (current.collidesWith(other)) {
+                        problems.add(name + " overlaps partition " + other.getPartition());
+                    }
+                }
+            }
+            if (format == PartitionFormat.mbr && primaries > PartitionFormat.MBR_PRIMARY_LIMIT) {
+                problems.add("An mbr disk holds at most " + PartitionFormat.MBR_PRIMARY_LIMIT
+                        + " primary partitions, but there are " + primaries);
+            }
+            return problems;
+        }
 
     }
 
@@ -214,6 +322,14 @@
         @versionClass(version2.class)
         void setType(String type);
 
+        /**
+         * Type of this range as a constant instead of a string.
+         * @return the type, or {@link Type#none} if it is unset or not recognised
+         */
+        default Type resolveType() {
+            return Type.fromValue(getType());
+        }
+
         // Start position of the range in LBA terms.
         @versionClass(version2.class)
         DiskDimensions.Lba getStart();
@@ -276,6 +392,26 @@
         void setEndSector(long endSector);
 
         /**
+         * Tells whether a sector range has been given. Unset sectors read as 0, and sector 0 is
+         * never part of a partition, so an entry from 0 to 0 counts as empty.
+         * @return false if both the starting and the ending sector are 0
+         */
+        default boolean hasExtent() {
+            return getStartSector() != 0L || getEndSector() != 0L;
+        }
+
+        /**
+         * Number of sectors covered, the ending sector included.
+         * @return Number of sectors, 0 if there is no extent or the end lies before the start
+         */
+        default long sectorCount() {
+            if (!hasExtent() || getEndSector() < getStartSector()) {
+                return 0L;
+            }
+            return getEndSector() - getStartSector() + 1L;
+        }
+
+        /**
          * Partition type
          * @return Partition type.
          */
@@ -285,6 +421,46 @@
         // Partition type is a free-form String, unlike the Type enum.
         @versionClass(version2.class)
         void setType(String type);
+
+        /**
+         * Type of this partition as a constant instead of a string.
+         * @return the type, or {@link Type#none} if it is unset or names no constant
+         */
+        default Type resolveType() {
+            return Type.fromValue(getType());
+        }
+
+        /**
+         * Tells whether the two partitions have at least one sector in common.
+         * @param other partition to compare with
+         * @return true if the sector ranges overlap
+         */
+        default boolean overlaps(Partition other) {
+            return sectorCount() > 0L && other.sectorCount() > 0L
+                    && getStartSector() <= other.getEndSector()
+                    && other.getStartSector() <= getEndSector();
+        }
+
+        /**
+         * Tells whether this is an extended partition with the other, logical one wholly inside it.
+         * @param other partition to look for
+         * @return true if this partition is the container of the other one
+         */
+        default boolean containsLogical(Partition other) {
+            return !isLogical() && resolveType() == Type.extended && other.isLogical()
+                    && getStartSector() <= other.getStartSector()
+                    && other.getEndSector() <= getEndSector();
+        }
+
+        /**
+         * Tells whether the two partitions overlap in a way that no valid disk allows. A logical
+         * partition inside its extended partition is not a collision.
+         * @param other partition to compare with
+         * @return true if the partitions cannot exist side by side
+         */
+        default boolean collidesWith(Partition other) {
+            return overlaps(other) && !containsLogical(other) && !other.containsLogical(this);
+        }
 
         /**
          * Partition guid - will be there for gpt formatted disk.
@@ -373,6 +549,37 @@
         @versionClass(version2.class)
         void setPartition(BlockRange[] partition);
 
+        /**
+         * Selects the ranges of one type, in layout order. The range array must be set.
+         * @param type type to select; {@link Type#none} also selects unrecognised types
+         * @return the matching ranges, empty if there are none
+         */
+        default List<BlockRange> rangesOfType(Type type) {
+            List<BlockRange> ranges = new ArrayList<>();
+            for (BlockRange range : getPartition()) {
+                if (range.resolveType() == type) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Finds the range of a partition. Ranges without a partition number are passed over. The
+         * range array must be set.
+         * @param number partition number
+         * @return the first range with that number, or null if there is none
+         */
+        default BlockRange findRange(int number) {
+            for (BlockRange range : getPartition()) {
+                Integer partition = range.getPartition();
+                if (partition != null && partition == number) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
